Startup properties come out of the session only as raw strings. Every caller that needs a flag, a count or a time span has to trim, parse and handle bad text itself, and the easy shortcuts behave badly. Parsing " TRUE " as a boolean quietly gives false, and a misspelt flag reads as false with no warning. Timer periods are Durations, but nothing turns a configured value into one.

The session should offer typed reads of startup properties for booleans, integers and ISO-8601 durations. Each read falls back to a default when the property is missing or blank, and fails clearly, naming the property, when the text is malformed. Existing implementations must keep compiling.

Today the interface gives two ways to read a startup property. One is getStartupProperty(name, defaultValue), which returns a String with a fallback. The other is getStartupProperty(name), which returns an Optional<String>. Both hand back the raw text. The basket configuration, for example, reads a key with an empty-string fallback and then works on the string itself. That is fine for text, but many startup settings are really switches, counts or intervals, and each caller has to convert them alone.

The standard converters are a poor match for configuration text. Boolean.parseBoolean(" TRUE ") returns false because it does not trim. It also returns false for "yes", "ture" or any other typo, so a misspelt setting is silently switched off. Integer.parseInt(" 5 ") throws NumberFormatException, with a message that does not say which property was wrong. The session also deals in Duration: registerTimerCallout takes its period as one. Yet nothing reads a configured period, so each module would pick its own format, such as seconds, milliseconds or ISO text.

I want three typed readers on the session itself: boolean, int and Duration. Each takes the property name and a default. The session is the natural owner because it already owns the startup configuration and the string accessors, so the readers can sit next to getStartupProperty and build on it.

The interface has real implementations elsewhere, and IServerSession extends it. New abstract methods would break every implementor. So the readers become default methods that use only getStartupProperty(name), which every implementation already provides. Implementations need no changes, and one could still override a reader if its configuration stores typed values natively. I am not adding a shared private helper for the common "trim and drop blank" step. Private interface methods need a newer language level than I can be sure of, and a public default helper would widen the API for no gain. The step is one stream-style line on the Optional, so repeating it three times is acceptable.

The semantics have to be decided precisely. A missing property yields the default. A property that is present but blank after trimming also yields the default. The existing basket code already uses "" as its "not configured" value, so treating blank as absent fits how the file's callers think about these values. The text is trimmed before parsing, so surrounding spaces from a hand-edited startup file do not matter.

For booleans I accept only "true" and "false", ignoring case. Anything else throws IllegalArgumentException with the property name and the offending text. I chose this over falling back to the default, because a silent fallback is exactly the weakness of parseBoolean: a typo in a flag should be visible, not quietly ignored. For integers, Integer.parseInt runs on the trimmed text, and a NumberFormatException is rethrown as IllegalArgumentException with the property name and the original exception as cause.

For durations I use Duration.parse, which means ISO-8601 text such as "PT30S" or "PT5M". I considered also accepting a bare number as seconds or milliseconds. That brings back the ambiguity I am trying to remove, since "30" could mean either unit. One unambiguous format is better. A DateTimeParseException is wrapped in IllegalArgumentException the same way, which needs a new import of java.time.format.DateTimeParseException next to the existing java.time imports.

I do not throw the file's ArgumentException. It is a checked exception that setSessionProperty uses for values a caller supplies, and making it checked here would force every reader call into a try block for what is really a configuration fault. IllegalArgumentException is unchecked, comes from the standard library, and is the usual signal for a malformed argument or setting. The message format "startup property 'name' is not a boolean: text" names both the key and the value, so the faulty line can be found without a debugger.

Some examples. Suppose a property holds " TRUE ". Today a caller doing Boolean.parseBoolean(getStartupProperty(name, "false")) gets false. The new boolean reader trims it, matches "true" ignoring case, and returns true. If the property holds "yes", the new reader throws IllegalArgumentException naming the property and "yes", where parseBoolean would quietly give false. For a duration property holding "PT30S", the new reader returns a 30-second Duration that can go straight into registerTimerCallout. If it holds "30", Duration.parse fails and the caller gets an IllegalArgumentException naming the property. If the property is absent or "", each reader returns the default it was given.

The Duration reader may be handed a null default. In that case an absent property returns null, which is the caller's choice, and I say so in its doc comment so nobody assumes a non-null result. The int reader has no such case because its default is a primitive.

Several comments need updating. The class header describes what the session offers, so it gets a sentence on typed startup reads. The comment above the getStartupProperty overloads says only that one takes a fallback and the other returns an Optional. It now also says that these return raw text and that the typed readers follow. The comment on registerTimerCallout points to the Duration reader for periods taken from the startup file. Nothing existing changes behaviour: the string overloads keep their signatures and results, and every current caller compiles and receives what it receives today.

A test should use a small session stub that answers only getStartupProperty(name) from a map. It should check that missing and blank values yield the default for all three readers, and that " TRUE " and "False" parse. It should also check that "yes", "12a" and "30" each throw IllegalArgumentException whose message contains the property name, that "PT5M" gives five minutes, and that the int reader keeps the NumberFormatException as its cause.

@@ -6,6 +6,8 @@
  * the project manager, basket configuration and cached-object lookups. Files enter the cache
  * either in one step with importFile, which yields a URI, or through an ICacheImporter prepared
  * for a file or a generated image.
+ * Startup properties can also be read as booleans, integers or ISO-8601 durations; these readers
+ * fall back to a default when the property is missing or blank and refuse malformed text.
  */
 package egr.eai.fw;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,10 +44,51 @@
     IApplication getApplication();
     IStartupConfig getSessionStartupConfig();
     /**
-     * One overload takes a fallback string; the other returns an Optional.
+     * One overload takes a fallback string; the other returns an Optional. Both return the raw
+     * text; the typed readers below parse booleans, integers and durations.
      */
     String getStartupProperty(final String name, final String defaultValue);
     Optional<String> getStartupProperty(final String name);
+    /**
+     * Reads a startup property as a boolean. The value must be "true" or "false" (case is ignored,
+     * surrounding blanks are trimmed); a missing or blank property yields the fallback.
+     *
+     * @throws IllegalArgumentException if the property holds any other text
+     */
+    default boolean getStartupBooleanProperty(final String name, final boolean defaultValue)
+    {
+        final Optional<String> value = getStartupProperty(name).map(String::trim).filter(s -> !s.isEmpty());
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        final String text = value.get();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("startup property '" + name + "' is not a boolean: " + text);
+    }
+    /**
+     * Reads a startup property as a decimal integer after trimming surrounding blanks; a missing
+     * or blank property yields the fallback.
+     *
+     * @throws IllegalArgumentException if the property is not a valid integer
+     */
+    default int getStartupIntProperty(final String name, final int defaultValue)
+    {
+        final Optional<String> value = getStartupProperty(name).map(String::trim).filter(s -> !s.isEmpty());
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.get());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startup property '" + name + "' is not an integer: " + value.get(), e);
+        }
+    }
     ILocale getLocale();
     ZoneId getTimeZone();
     String getDataDomain();
@@ -65,8 +109,28 @@
     ObjectKey registerIdleCallout(final IIdleCallout callout);
     void removeIdleCallout(final ObjectKey key);
     /**
+     * Reads a startup property as an ISO-8601 duration such as "PT30S", after trimming surrounding
+     * blanks. A missing or blank property yields the fallback, which may be null.
+     *
+     * @throws IllegalArgumentException if the property is not a valid ISO-8601 duration
+     */
+    default Duration getStartupDurationProperty(final String name, final Duration defaultValue)
+    {
+        final Optional<String> value = getStartupProperty(name).map(String::trim).filter(s -> !s.isEmpty());
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        try {
+            return Duration.parse(value.get());
+        }
+        catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("startup property '" + name + "' is not a duration: " + value.get(), e);
+        }
+    }
+    /**
      * The period is given as a Duration and tagged with a module name; the returned key goes to
-     * removeTimerCallout.
+     * removeTimerCallout. A period configured in the startup file can be read with
+     * getStartupDurationProperty.
      */
     ObjectKey registerTimerCallout(final ITimerCallout callout, Duration period, final String moduleName);
     void removeTimerCallout(final ObjectKey key);
